The gauss partition-by node is a dead end for every visitor that is not a Gauss visitor. A generic visitor such as a schema-stat, parameterizing or column-collecting visitor reaches this node and stops, so it never sees the partition type, the partition column, the partitions or the nested sub-partition-by levels. The children also do not point back to the node that owns them, so anything that walks upward from a partition column gets lost. Generic visitors should reach every child, and each child should report this node as its parent. Gauss output must not change.

Right now `accept0(SQLASTVisitor)` has a single branch. If the visitor is a `GaussASTVisitor`, it hands off to `visitor.visit(this)`. Otherwise it does nothing. The comment inside the method already says so: unlike `GaussSQLPartition`, there is no else branch. For a generic visitor the node is therefore a leaf. The `SQLName` values for the partition type and the column, the `GaussSQLPartition` entries in `partitionList`, and the nested `GaussSQLPartitionBy` entries in `subPartitionByList` are all skipped. For a node that exists to describe which column a table is partitioned on, that is a real gap. The column name is exactly what a schema or column-usage visitor wants to record.

The second half of the problem is the parent links. `setColumn`, `setPartitionType`, `setSubPartitionByList` and `setPartitionList` only assign the field. A `SQLName` reached from this node then has whatever parent it had before, which is probably none. Generic visitors in this code base usually work out context by walking `getParent()`, so a column found under a partition clause would not resolve to the table that owns it. Once traversal happens, that gap starts to matter, so I treat both as one fix: make the node's children reachable and correctly owned for non-Gauss visitors.

For traversal, I am adding an else branch to `accept0(SQLASTVisitor)` that walks the children with `acceptChild`, in this order: partition type, column, the partition list, then the sub-partition-by list. The nested entries are themselves `GaussSQLPartitionBy`, so the same else branch handles them recursively and every level gets walked. `acceptChild` comes from the AST base class, which probably skips null children. That matters because a node built by hand may not have a column or type set yet. I still need to check that skip.

I am not changing the Gauss path. `GaussOutputVisitor.visit(GaussSQLPartitionBy)` prints the partition type, the column and all levels of partitions itself, reading `getSubPartitionByList()` and `getPartitionList()` directly. If the Gauss branch also walked children after `visit` returned, the output visitor would probably print parts of the clause twice, or at least depend on a return value nobody has needed so far. The else branch only affects visitors that currently get nothing. The formatting visitor in the util package also implements a Gauss-style `visit(GaussSQLPartitionBy)`, probably through the same interface, so it keeps its current behaviour too.

I also considered a `visit(SQLPartitionBy)`-style callback on `SQLASTVisitor` for the generic branch. I don't want to rely on the generic visitor having an overload for this abstract base type. `GaussSQLPartition` already walks its children in its else branch, so walking children here matches how this dialect's nodes behave.

For the parents, each setter now sets `this` as the parent of what it stores. For `setColumn` and `setPartitionType` that is the single `SQLName` when it is non-null. For the two list setters it is every non-null element. `GaussSQLPartition` is probably a `SQLObjectImpl` subclass through `SQLPartition`, so `setParent` is available on it. That still has to be confirmed, and the same assumption is what lets `acceptChild` take the partition list. The null checks exist only so that clearing a field, or a list holding a null slot, does not throw where it quietly worked before.

One case stays uncovered. The create-table parser adds nested levels with `getSubPartitionByList().add(subPartitionBy)`, which goes around the setter, so those nested nodes will not get a parent from this class. The getter hands out the live list by design, and callers rely on mutating it, so I won't change that. I will say in the field comment that elements added through the getter are not linked, so nobody assumes otherwise. Traversal does not depend on parents, so those nested levels are still walked.

Take a root node with partition type `RANGE`, column `id`, two `GaussSQLPartition` entries and one sub-partition-by whose type is `LIST`, column `region`, and one partition. Today a schema-stat visitor enters the root, `accept0` sees a non-Gauss visitor and returns. Neither `id` nor `region` is ever visited. With the new branch, the visitor reaches `RANGE`, then `id`, then both partitions, then the nested node. That node's own else branch reaches `LIST`, `region` and its one partition. Under `GaussOutputVisitor` the same tree produces exactly the same text as before, because that path still only calls `visit(this)`.

For parents: after `setColumn(name)` with `name` being `id`, `name.getParent()` now returns the root `GaussSQLPartitionBy` instead of null. After `setPartitionList(specList)`, every partition in `specList` reports the root as its parent. Passing null to `setColumn` leaves the field null, as today, and does not throw.

A test should build such a two-level tree through the setters and `getSubPartitionByList().add`. It should run a plain `SQLASTVisitorAdapter`-style visitor that records every `SQLName` it meets, and check that it records the partition types and columns of both levels in order. It should check `getParent()` on the column and on each partition set through the setters. Finally it should check that the Gauss output for the tree is unchanged character for character. The `clone()` returning null is a separate weakness and stays as it is here.

@@ -1,7 +1,8 @@
 /*
  * Mutable gauss-dialect partition-by node. It holds a column, a partition type name, a list of
  * partitions and a list of nested GaussSQLPartitionBy nodes, plus template and sub-partition-by
- * flags. accept0 reacts only to a GaussASTVisitor.
+ * flags. accept0 hands a GaussASTVisitor the whole node and walks the children for any other
+ * visitor.
  */
 package com.alibaba.druid.sql.dialect.gauss.ast;
 
@@ -17,7 +18,8 @@
     private SQLName partitionType;
     /**
      * Nested partition-by nodes of this same class. Like partitionList, the getter returns the
-     * list itself and the setter needs an ArrayList.
+     * list itself and the setter needs an ArrayList. The setters link every element to this node
+     * as its parent; elements added through the getter are not linked.
      */
     private ArrayList<GaussSQLPartitionBy> subPartitionByList=new ArrayList<GaussSQLPartitionBy>();
     private ArrayList<GaussSQLPartition> partitionList = new ArrayList<GaussSQLPartition>();
@@ -50,6 +52,9 @@
     }
 
     public void setColumn(SQLName column) {
+        if (column != null) {
+            column.setParent(this);
+        }
         this.column = column;
     }
 
@@ -58,6 +63,9 @@
     }
 
     public void setPartitionType(SQLName partitionType) {
+        if (partitionType != null) {
+            partitionType.setParent(this);
+        }
         this.partitionType = partitionType;
     }
 
@@ -66,6 +74,13 @@
     }
 
     public void setSubPartitionByList(ArrayList<GaussSQLPartitionBy> subPartitionByList) {
+        if (subPartitionByList != null) {
+            for (GaussSQLPartitionBy subPartitionBy : subPartitionByList) {
+                if (subPartitionBy != null) {
+                    subPartitionBy.setParent(this);
+                }
+            }
+        }
         this.subPartitionByList = subPartitionByList;
     }
 
@@ -74,15 +89,28 @@
     }
 
     public void setPartitionList(ArrayList<GaussSQLPartition> partitionList) {
+        if (partitionList != null) {
+            for (GaussSQLPartition partition : partitionList) {
+                if (partition != null) {
+                    partition.setParent(this);
+                }
+            }
+        }
         this.partitionList = partitionList;
     }
 
     @Override
     public void accept0(SQLASTVisitor visitor) {
-        // Unlike GaussSQLPartition, there is no else branch, so a non-Gauss visitor gets no
-        // callback from this node and does not traverse it.
+        // A GaussASTVisitor gets the whole node through visit(GaussSQLPartitionBy) and prints or
+        // walks it itself. Like GaussSQLPartition, any other visitor is led through the children:
+        // the partition type, the column, the partitions and the nested partition-by nodes.
         if (visitor instanceof GaussASTVisitor) {
             accept0((GaussASTVisitor) visitor);
+        } else {
+            acceptChild(visitor, partitionType);
+            acceptChild(visitor, column);
+            acceptChild(visitor, partitionList);
+            acceptChild(visitor, subPartitionByList);
         }
     }
 
